This onboarding page can only ever show one thing. It holds four passages but always displays the second one, and the picture above it is always the same drawable. Anyone who wants to show another passage or picture with the same layout, font and image sizing has to copy the whole class and its text. Please let whoever creates the page choose which of the four passages to show and which drawable to put above it. Creating the page the way the pager does today must still give exactly the current page. A bad passage choice should be refused when the page is created.

Today the fragment inflates the shared layout, sizes an image to the full screen width at half that height, and fills a text view with a Persian passage in a font loaded from assets. The image and the passage are both fixed. `onCreateView` calls `imageView.setImageResource(R.drawable.expert_2)` and `installing()` calls `textView1.setText(strArrayUser[1])`. The array holds four passages, and its own comment says that only index 1 is ever read. The other three strings are carried around but are never used by this class.

So the page is not really a page type. It is one hard-wired instance of one. The layout, the font handling and the 2:1 image sizing are all general, but the two things that make a page distinct cannot be changed from outside. Showing passage 0 or 3 would mean another class with the same body and a different literal index. That kind of copying is exactly what lets the four strings drift apart between copies.

The standard way to parameterise a fragment is its arguments bundle, set through a static factory. I prefer it over a constructor that takes parameters or over setters. When the system recreates a fragment it calls the no-argument constructor and restores the saved arguments, so anything passed in a constructor or a setter would be lost on rotation or after process death. Keeping the choice in the arguments means the page looks the same after recreation. `Bundle` is already imported for `onCreateView`, so nothing new is needed there.

I add a `newInstance(int passageIndex, int imageRes)` factory. It puts both values into a bundle under two key constants and returns the fragment. It builds the fragment first and checks the index against that instance's `strArrayUser.length`. This way the bound comes from the array itself and not from a literal 4 that could go stale if passages were ever added. An index below 0 or at or above the length throws `IllegalArgumentException` naming the value. That fails at the call site, where the mistake is made, and not later when the view is built.

The no-argument constructor stays as it is, and the pager creates this page with `new FragmentUser2()`. That caller must get exactly what it gets now. With no arguments set, `getArguments()` returns null, so both readers need a null check and a fallback. I keep the fallbacks in two small helpers, `passageIndex()` and `imageResource()`. The first falls back to a `DEFAULT_PASSAGE_INDEX` of 1 and the second to `R.drawable.expert_2`, so the defaults match today's literals exactly.

`passageIndex()` also guards the range a second time. The factory is not the only way to fill arguments: someone can call `setArguments` directly with any bundle. An index of 7 would then reach `strArrayUser[7]` and throw `ArrayIndexOutOfBoundsException` inside `installing()`, in the middle of view creation. I think falling back to the default passage is the better behaviour for a stored value. The factory refuses bad input loudly, and a bad bundle never crashes the screen. `Bundle.getInt(key, default)` also covers the case where a bundle exists but has no index key, again giving 1.

For the image I deliberately do not validate the resource id. Any int passed by the caller goes straight to `setImageResource`, just as the literal does today. The sizing lines that follow are untouched: width stays `dm.widthPixels` and height stays `width / 2`, whichever drawable is chosen. A 1080 px wide screen still gives a 540 px tall image.

Some comments become wrong and have to be fixed. The header says the page shows "a fixed drawable" and "the second of four stored Persian passages". The array comment says `installing()` "reads only index 1". The inline comment above `setText` says index 1 picks the second passage. I reword all four to describe the chosen passage and drawable, with passage 1 and `expert_2` as the default. The note that `root` is assigned before `installing()` runs stays true and still matters, because `installing()` still finds its text view through `root`.

Two examples. A page created with `new FragmentUser2()` has no arguments. Today it shows `strArrayUser[1]`, the passage beginning "دیگه اینکه", under `expert_2`, and afterwards it shows exactly the same. `passageIndex()` returns 1 and `imageResource()` returns `R.drawable.expert_2`. A page created with `newInstance(3, R.drawable.expert_2)` cannot be expressed today. Afterwards it shows the fourth passage, the one beginning "بله که هست", with the same font and image sizing. `newInstance(4, ...)` throws immediately, because 4 equals the array length.

Tests should check these points:
- A fragment with no arguments resolves index 1 and `expert_2`.
- A bundle holding index 0 or 3 resolves to that index.
- A bundle holding -1 or 4 resolves to 1.
- A bundle with only an image id still resolves index 1.
- The factory throws for -1 and 4 and accepts 0 through 3.
- The factory's arguments hold both the index and the image id.

The helpers are package-visible and depend only on `getArguments()`, so they can be checked without inflating the layout. The caller in the pager needs no change now. It can move to the factory later if it wants other passages.

@@ -1,7 +1,9 @@
 /*
- * Builds one onboarding page from a shared layout. It shows a fixed drawable sized to the full
- * screen width at half that height, and a text view holding the second of four stored Persian
- * passages in a font loaded from assets. onCreateView assigns root before calling installing(),
+ * Builds one onboarding page from a shared layout. It shows a drawable sized to the full screen
+ * width at half that height, and a text view holding one of four stored Persian passages in a
+ * font loaded from assets. The passage and drawable come from the fragment arguments set by
+ * newInstance(); without arguments the page shows the second passage under expert_2.
+ * onCreateView assigns root before calling installing(),
  * because installing() finds its text view through root.
  */
 package com.zenlebex.karpaye.GetStartedExpert;
@@ -21,7 +23,21 @@
 public class FragmentUser2 extends Fragment {
     Typeface font1;
     /**
-     * Holds four passages at indices 0 to 3; installing() reads only index 1.
+     * Argument key for the index into strArrayUser of the passage to show.
+     */
+    static final String ARG_PASSAGE_INDEX = "passage_index";
+    /**
+     * Argument key for the drawable resource shown above the passage.
+     */
+    static final String ARG_IMAGE_RES = "image_res";
+    /**
+     * Passage shown when no index argument is supplied, matching the page's original content.
+     */
+    static final int DEFAULT_PASSAGE_INDEX = 1;
+
+    /**
+     * Holds four passages at indices 0 to 3; installing() reads the one chosen by
+     * passageIndex(), index 1 unless the arguments say otherwise.
      */
     String strArrayUser[] = {"کارپایه چی هست و چیکار میکنه؟\n" +
             "\n" +
@@ -58,6 +74,23 @@
      */
     View root;
 
+    /**
+     * Creates a page showing the passage at passageIndex with imageRes above it. The choice is
+     * kept in the arguments so it survives the fragment being recreated. The no-argument
+     * constructor still gives the default page (passage 1 under expert_2).
+     */
+    public static FragmentUser2 newInstance(int passageIndex, int imageRes) {
+        FragmentUser2 fragment = new FragmentUser2();
+        if (passageIndex < 0 || passageIndex >= fragment.strArrayUser.length) {
+            throw new IllegalArgumentException("passageIndex out of range: " + passageIndex);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PASSAGE_INDEX, passageIndex);
+        args.putInt(ARG_IMAGE_RES, imageRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -68,7 +101,7 @@
         installing();
 
         ImageView imageView = root.findViewById(R.id.imageView24);
-        imageView.setImageResource(R.drawable.expert_2);
+        imageView.setImageResource(imageResource());
         DisplayMetrics dm = new DisplayMetrics();
         // Fills dm with the display size in pixels; getActivity() is non-null here because
         // onCreateView runs while the fragment is attached.
@@ -94,10 +127,37 @@
         font1 = Typeface.createFromAsset(getActivity().getAssets(), "fonts/IRANSansMobileFaNum.ttf");
         TextView textView1 = root.findViewById(R.id.textView102);
         textView1.setTypeface(font1);
-        // Index 1 picks the second passage of the array.
-        textView1.setText(strArrayUser[1]);
+        // The arguments pick the passage; without them index 1, the second passage, is shown.
+        textView1.setText(strArrayUser[passageIndex()]);
 
 
     }
 
+    /**
+     * Index of the passage to show. Falls back to DEFAULT_PASSAGE_INDEX when no arguments were
+     * set or the stored index lies outside strArrayUser, so a bad bundle never crashes the page.
+     */
+    int passageIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PASSAGE_INDEX;
+        }
+        int index = args.getInt(ARG_PASSAGE_INDEX, DEFAULT_PASSAGE_INDEX);
+        if (index < 0 || index >= strArrayUser.length) {
+            return DEFAULT_PASSAGE_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Drawable shown above the passage; expert_2 unless the arguments name another.
+     */
+    int imageResource() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return R.drawable.expert_2;
+        }
+        return args.getInt(ARG_IMAGE_RES, R.drawable.expert_2);
+    }
+
 }
